The team jobs section stays expanded after someone uses its jobs action. The only thing that closes it is the toggle, so a user who comes back to the page probably finds the section still open and has to close it by hand.

Let the code that builds this content choose, as an option, that the section closes itself once the jobs action has run. The option must be off by default, so existing construction compiles and behaves as before. Changing the option on a section that is already composed must take effect on the next composition.

The content works with two callbacks: a toggle over the expanded state, created once, and a jobs-action callback that is rebuilt when one of its inputs changes. The second is a plain JobsActionCallback constructed from action, scope, onAction, navigator and index. The expanded state is not among those arguments, so running the jobs action cannot close the section through this object. The constructor already receives expanded, though, so everything needed to close the section is at hand; what is missing is a way to ask for it.

I make it a boolean, collapseOnJobsAction, taken by a second constructor. The existing seven-argument constructor stays and delegates with false, so code that constructs the content today compiles unchanged and gets the bare JobsActionCallback as before. Closing unconditionally would be less code, but it would change what every existing screen does after a tap, and some of them may want the section to stay open. An explicit choice is the safer shape.

For the behaviour itself I wrap the callback instead of handing the state to JobsActionCallback. That class takes exactly the five values listed above, and widening it would push a concern of this section into something other code may also construct. The wrapper is a small Function0 that invokes the jobs action, writes false to the expanded state and returns whatever the action returned. I write false and do not reuse the toggle, because a toggle would open a section that happens to be closed when the action fires. Writing false to a state that is already false leaves it closed.

Order matters inside the wrapper. The action runs first and the collapse follows, so an action that throws leaves the section expanded and the user still sees what they tapped. The collapse happens when invoke returns. If the action launches work in the scope, which is probable since it receives one, the section closes without waiting for that work to finish. I think that is right for a tap that leads the user elsewhere, and waiting would need a completion signal that this callback does not offer here.

The wrapper has to live inside the remembered value. Building it on every pass outside the slot would hand the section a new Function0 each time and defeat the point of remembering the callback. Keeping it in the slot means the option must become one of the keys. Take a section composed with the option off and then recomposed with it on, all else equal. With only the present five keys, invalid would be false and the old callback would be reused, so the section would never close. With the new key, changedInt sees 1 after 0, invalid becomes true and the wrapping callback is built. I pass the flag as 1 or 0 because changedInt already serves as a key check in this content, and I join it with the same non-short-circuit operator so that every key is still recorded on each pass. The comment that counts the checks has to say six.

I deliberately leave the expanded state out of the keys. The toggle is created once and holds on to the state it was given first, so keying only the other callback on that state would let the two drift onto different objects. The comment beside the keys says so.

As concrete cases, take expanded holding true and one tap on the jobs action. Today the action runs and expanded is still true. With the seven-argument constructor the result is the same. With the option set, the action runs once and expanded is then false. Starting from false with the option set, it ends at false.

A test should pin those results, the order of action before collapse, a throwing action that leaves true in place, and the recomposition where only the option flips. One thing to confirm is that the expanded state holds a Boolean; the header's description of a toggle over it makes that very probable, and the write of Boolean.FALSE depends on it.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a team jobs section. When the composer does not skip, it remembers a toggle
  * over the expanded state, created once, and a jobs-action callback that is rebuilt whenever the
- * action, scope, navigator, index or onAction changes. It then renders
+ * action, scope, navigator, index, onAction or collapseOnJobsAction changes. When
+ * collapseOnJobsAction is set, that callback also closes the section after the jobs action has
+ * run. It then renders
  * TeamPageComposables.TeamJobsSection with the controller, action, onAction and both callbacks.
  * The first invoke argument is ignored.
  */
@@ -20,6 +22,7 @@
 
 public final class TeamJobsContent implements Function3 {
     public final TeamJobsAction action;
+    public final boolean collapseOnJobsAction;
     public final TeamInfo controller;
     public final MutableState expanded;
     public final int index;
@@ -29,6 +32,14 @@
 
     public TeamJobsContent(TeamInfo controller, TeamJobsAction action, Function1 onAction, CoroutineScope scope,
             ComposableState navigator, int index, MutableState expanded) {
+        this(controller, action, onAction, scope, navigator, index, expanded, false);
+    }
+
+    // With collapseOnJobsAction set, the section closes once its jobs action has run. Otherwise only
+    // the toggle changes the expanded state.
+    public TeamJobsContent(TeamInfo controller, TeamJobsAction action, Function1 onAction, CoroutineScope scope,
+            ComposableState navigator, int index, MutableState expanded, boolean collapseOnJobsAction) {
+        this.collapseOnJobsAction = collapseOnJobsAction;
         this.controller = controller;
         this.action = action;
         this.onAction = onAction;
@@ -55,9 +66,12 @@
             }
             Function0 onToggle = (Function0) toggle;
             TeamJobsAction action = this.action;
-            // All five checks run with the non-short-circuit |, so every key is recorded on each
-            // pass. Short-circuiting would leave some keys unrecorded on a given pass.
-            boolean actionChanged = composer.changedInstance(action);
+            // All six checks run with the non-short-circuit |, so every key is recorded on each
+            // pass. Short-circuiting would leave some keys unrecorded on a given pass. The expanded
+            // state is not a key, so that this callback and the toggle treat it alike.
+            boolean collapse = this.collapseOnJobsAction;
+            boolean collapseChanged = composer.changedInt(collapse ? 1 : 0);
+            boolean actionChanged = collapseChanged | composer.changedInstance(action);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = actionChanged | composer.changedInstance(scope);
             ComposableState navigator = this.navigator;
@@ -70,7 +84,18 @@
             // second, and that order must match on every composition.
             Object callback = composer.rememberedValue();
             if (invalid || callback == empty) {
-                JobsActionCallback created = new JobsActionCallback(action, scope, onAction, navigator, index);
+                Function0 jobsAction = new JobsActionCallback(action, scope, onAction, navigator, index);
+                Function0 created = jobsAction;
+                if (collapse) {
+                    MutableState expanded = this.expanded;
+                    // The action runs first, so one that throws leaves the section expanded. False is
+                    // written outright, since a toggle would open a section that is already closed.
+                    created = () -> {
+                        Object result = jobsAction.invoke();
+                        expanded.setValue(Boolean.FALSE);
+                        return result;
+                    };
+                }
                 composer.updateRememberedValue(created);
                 callback = created;
             }
